executeSendMessage and executeEvalution turn the response body into their result without looking at the HTTP status. A 503 with a small JSON body can therefore come back from an evaluation as a plain null, and a failed send is handed to the response parser like any other answer. Callers need an opt-in setting on ChatMsgEventHttpClient that makes these two calls fail with an IOException carrying the status code whenever the status is outside the 2xx range. It must be off by default, so that existing callers keep today's results. Events that ignore their response are out of scope.

Both executeSendMessage and executeEvalution run the call, read response.body!!.string() inside a use block, and build their return value from that text. Neither looks at the status. The parser behind the send call receives only the body text and the message that was sent, and evalutionErrorCode receives only the body text. Once the text has been read, the fact that the server answered 500 or 503 is gone, and nothing further down can recover it.

The evaluation case shows the damage best. evalutionErrorCode gives null when data.error_code is absent, so a 503 whose body is {} makes executeEvalution return null today. A 200 with the same body also returns null, and the caller cannot tell the two apart. RemoteDataSource returns the results of both methods directly, so the ambiguity travels upwards. With the new setting switched on, the 503 throws an exception whose statusCode is 503, while the 200 still returns null. If the body of a failed response is not JSON at all, the caller today probably gets a parsing error that says nothing about the status.

I want this as an option and not as a new fixed rule, because some servers send a meaningful JSON body along with an error status. For example, a 400 with {"data":{"error_code":7}} makes executeEvalution return 7 at present. If the client always threw on a non-2xx status, that 7 would disappear for every caller. A constructor parameter that defaults to false keeps this result, and a caller who prefers the strict behaviour accepts the trade knowingly. The doc comment on the parameter has to state it, namely that the body of a failed response is not parsed when the setting is on.

The exception should extend IOException. A caller of a blocking network call already has to expect that type from execute(), so an existing catch block for it also covers the new failure. A bare IOException would force callers to search the message text for the number, so I give it a small subclass with a statusCode property. Someone who wants to treat 401 differently from 503 can then read the value directly.

callFactory does offer another route, since a caller could supply an OkHttpClient with an interceptor that throws. That interceptor would act on every request the client sends, including events whose response is deliberately ignored, and it is not available for a Call.Factory of some other kind. Checking in the class that reads the body puts the decision exactly where the status would otherwise be lost. Passing the status on to the send parser would change another class's signature, and evaluation would still need a solution of its own.

Both methods need the same check followed by the same read, so one private helper does both and each method calls it in place of response.body!!.string(). The order inside the helper matters: the status is checked first, so with the setting on, a failed response never reaches body!!. With the setting off, the helper goes straight to body!!.string(), which still throws NullPointerException on a missing body. The helper runs inside the existing use blocks, so the response is closed when it throws as well. The comment above the send call says that the text is parsed whatever the status, and that has to be reworded.

I use response.isSuccessful for the range, which is true for 200 to 299. A 204 therefore counts as success and goes on to the parsing step, whereas a 304, or a redirect that the supplied client did not follow, counts as a failure. The new parameter goes last in the constructor, so existing positional and named arguments keep their meaning.

A test can supply a fake Call.Factory that returns prepared responses. With the default setting, a 503 with {} should still give null from executeEvalution, and a 400 carrying error_code 7 should still give 7. With the setting on, both should throw with statusCode 503 and 400, and a 200 carrying error_code 0 should still return 0. The send call deserves a similar pair, plus a check that the response body is closed after the exception.

@@ -11,6 +11,7 @@
 import com.cymera.chatwidget.data.serialization.CymeraJson
 import com.cymera.chatwidget.domain.model.MessageItem
 
+import java.io.IOException
 import java.security.NoSuchAlgorithmException
 
 import kotlinx.serialization.encodeToString
@@ -28,15 +29,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/**
+ * Thrown for a response status outside 200..299 when failOnHttpError is set. It is an IOException
+ * so that callers already handling network failures handle it too.
+ */
+class ChatMsgEventHttpException(
+    val statusCode: Int,
+) : IOException("Chat event request failed with HTTP status $statusCode")
 
 /**
  * Any Call.Factory can be supplied; the default builds a new OkHttpClient for each instance, so
  * instances share no connection pool unless one is passed in.
+ *
+ * With failOnHttpError set, executeSendMessage and executeEvalution, whose results come from the
+ * response body, throw ChatMsgEventHttpException for a non-2xx status and do not parse that body,
+ * so an error code inside it is not returned. By default the body is parsed whatever the status.
+ * The other execute methods ignore their response either way.
  */
 class ChatMsgEventHttpClient(
     private val baseUrl: String,
     private val requestFactory: ChatMsgEventRequestFactory = ChatMsgEventRequestFactory(),
     private val callFactory: Call.Factory = OkHttpClient(),
+    private val failOnHttpError: Boolean = false,
 ) {
     /**
      * NoSuchAlgorithmException is declared because requestFactory.create declares it; toHttpUrl
@@ -101,13 +117,13 @@
         clientVersion: String,
         questionContext: SendMessageQuestionContext? = null,
     ): MessageItem {
-        // The use block closes the response even if parsing throws, and the return inside it exits
-        // the method. The body text goes to the parser with the sent message whatever the HTTP
-        // status; body!! throws NullPointerException if there is no body.
+        // The use block closes the response even if readBody or parsing throws, and the return
+        // inside it exits the method. The parser gets the body text and the sent message, but not
+        // the HTTP status; readBody is the only place that looks at it.
         callFactory.newCall(
             createSendMessageRequest(auth, message, clientType, clientVersion, questionContext),
         ).execute().use { response ->
-            return ChatMsgSendMessageEventResponseParser.parse(response.body!!.string(), message)
+            return ChatMsgSendMessageEventResponseParser.parse(readBody(response), message)
         }
     }
 
@@ -246,11 +262,21 @@
                 })
             },
         )
-        // The body is read as text and parsed for an error code, with the same
-        // NullPointerException on a missing body as the send call.
+        // The body is read as text and parsed for an error code, with the same status check and
+        // the same NullPointerException on a missing body as the send call.
         callFactory.newCall(request).execute().use { response ->
-            return evalutionErrorCode(response.body!!.string())
+            return evalutionErrorCode(readBody(response))
         }
+    }
+
+    // Returns the body text for parsing. The status is checked first, so with failOnHttpError set
+    // a failed response never reaches body!!, which throws NullPointerException if there is no
+    // body. The caller closes the response.
+    private fun readBody(response: Response): String {
+        if (failOnHttpError && !response.isSuccessful) {
+            throw ChatMsgEventHttpException(response.code)
+        }
+        return response.body!!.string()
     }
 
     // Reads data.error_code from the response; null when absent or when the response is an array.
